The aurora background animates non-stop: every frame schedules the next one about 32 ms later, and nothing lets the host screen pause it. A screen that wants to freeze the backdrop, for example while a dialog covers it or when the user prefers less motion, has no way to do so. The only option is to hide the view, and when it comes back the blobs jump to wherever wall-clock time puts them. I would like to pause and resume the animation from code. A paused view should keep showing its current frame, and resuming should carry on smoothly from that frame without a jump.

Today the time base in `onDraw` is simply `System.currentTimeMillis() - startTime`. Each blob's phase on the X and Y axes is that elapsed value taken modulo its own `periodX` and `periodY`. At the end of every draw the view calls `postInvalidateDelayed(32)`, so once it has been drawn it keeps redrawing itself at roughly 30 frames per second. Only a zero view width stops that loop. And because elapsed time is tied straight to the wall clock, any gap in drawing makes the blobs leap ahead by the full length of the gap.

A pause option therefore needs two things. The self-rescheduling has to stop while paused. The clock that drives the phases also has to stop, so that resuming continues from the frozen frame rather than from wherever real time has moved on to.

The code suggests a shortcut: reset `startTime` on resume. That would be wrong. It would send every blob back to phase zero, and `startTime` is final in any case. It would also make the time base mean something different from "time since creation". I prefer to keep `startTime` as it is and track the total time spent paused. While paused, the view also remembers the moment the pause began. The effective elapsed time becomes "now, or the pause moment if paused" minus `startTime` minus the accumulated paused time. A small helper computes this, and `onDraw` uses it in place of the inline subtraction. Everything else in the loop, including the sin/cos position maths, the matrix translation and the circle drawing, stays as it is.

The public surface is a setter that takes a boolean and a matching getter. The view starts out animating, so existing layouts behave exactly as before unless someone calls the setter. Pausing records the pause moment and clears the flag. Resuming adds the length of the pause to the accumulated total, sets the flag, and posts one delayed invalidate to restart the loop. The setter returns early when the requested state equals the current one. That guard matters: otherwise two pause calls in a row would move the pause moment forward and lose time, and two resume calls would count the same pause twice or post duplicate frame loops.

In `onDraw`, the final `postInvalidateDelayed(32)` becomes conditional on the flag. A draw that happens while paused still renders the frozen frame correctly, because the helper returns a fixed value, but it does not schedule another one. This covers draws the system triggers by itself, such as after a layout pass. The `postInvalidateDelayed(32)` in `onSizeChanged` can stay unchanged. If the view is paused, it produces a single redraw of the frozen frame at the new size, and that draw does not repost. That is exactly the behaviour a paused view should have after a resize.

Here is a worked example with blob 0, whose `periodX` is 17000. Suppose the view is paused at an elapsed time of 5000 ms and resumed 3000 ms later. The current code would draw the first frame after that gap with elapsed 8000. That gives phaseX = 2π·8000/17000, so the blob visibly jumps. With the new lines, the accumulated pause is 3000 and the first frame after resuming uses elapsed 5000, giving phaseX = 2π·5000/17000. That is the same phase that was on screen when the pause began. At any moment during the pause, draws also use 5000, so the picture holds still.

There are some edge cases. Pausing before the first draw simply freezes the view at an elapsed time close to zero, which is fine. The bookkeeping assumes the setter is called on the UI thread, like the rest of the view. A wall-clock change while paused could shift the pause length, but the existing code already depends on `System.currentTimeMillis()`, so that is no new risk. The new fields follow the file's habit of public fields.

A test should check three things. First, repeated pause calls keep the first pause moment. Second, the elapsed value computed after a pause and resume equals the value at the moment of pausing. Third, a draw while paused does not schedule a further invalidate, while a draw while animating still does.

@@ -7,6 +7,10 @@
     public final android.graphics.Matrix matrix = new android.graphics.Matrix();
     public int viewWidth;
     public int viewHeight;
+    // Animation starts running; paused time is excluded from the phase clock
+    public boolean animating = true;
+    public long pauseStart;
+    public long pausedDuration;
 
     public AuroraView(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +31,32 @@
                 0.66f, 0.20f, 0.14f, 0.15f, 19000, 22000, 0.25f, 0.28f);
 
         paint.setStyle(android.graphics.Paint.Style.FILL);
+    }
+
+    /**
+     * Pauses or resumes the drifting animation. While paused the current
+     * frame is kept; resuming continues from that frame without a jump.
+     */
+    public final void setAnimating(boolean enabled) {
+        if (enabled == animating) return;
+        long now = System.currentTimeMillis();
+        if (enabled) {
+            pausedDuration += now - pauseStart;
+            animating = true;
+            postInvalidateDelayed(32);
+        } else {
+            pauseStart = now;
+            animating = false;
+        }
+    }
+
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    private long currentElapsed() {
+        long now = animating ? System.currentTimeMillis() : pauseStart;
+        return now - startTime - pausedDuration;
     }
 
     @Override
@@ -52,7 +82,7 @@
     public final void onDraw(android.graphics.Canvas canvas) {
         if (viewWidth == 0) return;
 
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = currentElapsed();
         for (app.callbacks.AuroraBlob blob : blobs) {
             double phaseX = 2.0 * Math.PI * (elapsed % blob.periodX) / blob.periodX;
             double phaseY = 2.0 * Math.PI * (elapsed % blob.periodY) / blob.periodY;
@@ -64,6 +94,8 @@
             canvas.drawCircle(px, py, blob.radius, paint);
         }
 
-        postInvalidateDelayed(32);
+        if (animating) {
+            postInvalidateDelayed(32);
+        }
     }
 }
